The code that highlights the chosen tab button is written out three times, once per button, and each copy repeats the same backgrounds and text colors for all three buttons. A restyled tab or new color has to be applied in every copy, and a missed one leaves the tabs inconsistent. Describe each button's look in one place, with every tab tap looking and behaving exactly as it does today.

Each tab listener does two things: it calls a highlight method for its own button and then passes the matching number to showState. The highlight methods selectThree, selectedTwo and selectedOne each contain six calls, a background and a text color for every one of btnOne, btnTwo and btnThree. That makes eighteen calls expressing one simple rule: the chosen button gets its selected background and white text, and the other two get their unselected backgrounds and d333333. The unselected drawable of each button is named in two of the methods and its selected drawable in the third, so no single spot says how a given button looks. The three methods do not even agree in name or in the order they set the colors, which makes comparing them by eye harder than it should be.

I want one method, selectButton, that takes the tab number from 1 to 3. The listeners already hold that number, because they hand it to showState on the next line, so no new concept is needed. Each button then has one background line and one text color line, each choosing between two resources by comparing the number with that button's own position. A change to the look of btnTwo then touches only the lines for btnTwo.

I considered a helper that takes a button and its drawable and is called from the three existing methods, but those methods would still each list all three buttons, so most of the repetition would survive. Parallel arrays of buttons and drawables with a loop would also work, yet for three fixed buttons they add indirection and separate a button from its resources. I also considered calling the highlight from inside showState. That would be shorter in the listeners, but showState probably has callers other than these buttons, and they would start changing the highlights, which is a visible difference nobody asked for. So the listeners keep making both calls, highlight first.

Take a tap on btnTwo. Today selectedTwo gives btnTwo bg_lesson_willplaying_selected and white text, while btnOne gets bg_lesson_isplaying_unselected, btnThree gets bg_lesson_backplay_unselected, and both of those get d333333. With selectButton(2), only the comparison with 2 holds, so the same three backgrounds and three colors come out. A tap on btnThree passes 3, which yields bg_lesson_backplay_selected with white text there and the unselected looks on the other two, as selectThree does now. The order of the setter calls differs slightly, but each call touches a separate property of a separate button, so the final look is the same.

A number outside 1 to 3 would leave all three buttons unselected, but the listeners only pass the literals 1, 2 and 3, so I add no guard. The replaced methods are private, so no other class can depend on them; ProductTeamFragment only constructs this fragment, and the two child fragments only compare its class name. A test should tap each button in turn and pin all three backgrounds and text colors after every tap, including going back to btnOne, so that a swapped drawable or a wrong comparison is caught.

@@ -156,15 +156,15 @@
 
     private void buttonOnClickListner() {
         btnTwo.setOnClickListener(view -> {
-            selectedTwo();
+            selectButton(2);
             showState(2);
         });
         btnOne.setOnClickListener(view -> {
-            selectedOne();
+            selectButton(1);
             showState(1);
         });
         btnThree.setOnClickListener(view -> {
-            selectThree();
+            selectButton(3);
             showState(3);
         });
     }
@@ -196,35 +196,16 @@
     }
 
     /**
-     * Each of the three select methods gives one button its selected background and white text,
-     * and resets the other two to unselected backgrounds and the d333333 color.
-     */
-    private void selectThree() {
-        btnOne.setBackgroundResource(R.drawable.bg_lesson_isplaying_unselected);
-        btnTwo.setBackgroundResource(R.drawable.bg_lesson_willplaying_unselected);
-        btnThree.setBackgroundResource(R.drawable.bg_lesson_backplay_selected);
-        btnThree.setTextColor(getResources().getColor(R.color.white));
-        btnOne.setTextColor(getResources().getColor(R.color.d333333));
-        btnTwo.setTextColor(getResources().getColor(R.color.d333333));
-    }
-
-    private void selectedTwo() {
-        btnOne.setBackgroundResource(R.drawable.bg_lesson_isplaying_unselected);
-        btnTwo.setBackgroundResource(R.drawable.bg_lesson_willplaying_selected);
-        btnThree.setBackgroundResource(R.drawable.bg_lesson_backplay_unselected);
-        btnTwo.setTextColor(getResources().getColor(R.color.white));
-        btnOne.setTextColor(getResources().getColor(R.color.d333333));
-        btnThree.setTextColor(getResources().getColor(R.color.d333333));
-
-    }
-
-    private void selectedOne() {
-        btnOne.setBackgroundResource(R.drawable.bg_lesson_isplaying_selected);
-        btnTwo.setBackgroundResource(R.drawable.bg_lesson_willplaying_unselected);
-        btnThree.setBackgroundResource(R.drawable.bg_lesson_backplay_unselected);
-        btnOne.setTextColor(getResources().getColor(R.color.white));
-        btnTwo.setTextColor(getResources().getColor(R.color.d333333));
-        btnThree.setTextColor(getResources().getColor(R.color.d333333));
+     * Gives the button of the given tab, 1 to 3, its selected background and white text, and
+     * resets the other two to unselected backgrounds and the d333333 color.
+     */
+    private void selectButton(int type) {
+        btnOne.setBackgroundResource(type == 1 ? R.drawable.bg_lesson_isplaying_selected : R.drawable.bg_lesson_isplaying_unselected);
+        btnTwo.setBackgroundResource(type == 2 ? R.drawable.bg_lesson_willplaying_selected : R.drawable.bg_lesson_willplaying_unselected);
+        btnThree.setBackgroundResource(type == 3 ? R.drawable.bg_lesson_backplay_selected : R.drawable.bg_lesson_backplay_unselected);
+        btnOne.setTextColor(getResources().getColor(type == 1 ? R.color.white : R.color.d333333));
+        btnTwo.setTextColor(getResources().getColor(type == 2 ? R.color.white : R.color.d333333));
+        btnThree.setTextColor(getResources().getColor(type == 3 ? R.color.white : R.color.d333333));
     }
 
     /**
